Cancel in the connection settings window does not actually cancel anything. If the user edits the UPS name or attached-device text and presses Cancel, those unsent edits are still there the next time the window opens, and they look like the UPS's real values. Cancel should throw away unsent edits and show the values the UPS last reported or that were last sent with OK.

Today both buttons end by hiding the frame, and the frame is reused. The OK listener sends upsNameField and deviceNameField through UPSnmp.sendIdentity and UPSnmp.sendAttachedDevices, then hides. The Cancel listener only calls frame.setVisible(false), and its own comment says edited text stays in the fields until a setter overwrites it. So Cancel skips the send, but the abandoned text remains. Reopened without a fresh setter call, the window shows text the UPS never received, and a later OK would send it by accident.

The fix is to remember a baseline for each of the two fields and have Cancel write it back before hiding. There are two sources of truth. The setters carry what the UPS reported: the manager frame fills the dialog with setUpsName and setDeviceName from its header and footer values. OK carries what was just sent. So both setters record their argument, and the OK listener records the exact strings it passed to UPSnmp after sending them. I considered disposing the frame on Cancel instead, but the class is deliberately built to be hidden and shown again, and callers hold one instance. Re-reading the values from the UPS on Cancel would need calls this class does not have. A pair of saved strings is the smallest change that keeps the current lifecycle.

Before any setter or OK has run, both saved values are null. JTextField.setText(null) simply clears the text, and a newly built field is already empty, so Cancel then leaves the fields as they started. The OK listener now reads each field once into a local, sends it, and stores that same local. This way the saved value is byte-for-byte what went out, and nothing else about OK changes: no trimming, same order of the two sends, same hide. If a send throws, the assignments after it do not run, so the baseline is not moved to a value that may not have reached the UPS. Assigning the outer fields from the anonymous listeners works through the implicit enclosing instance, the same way the listeners already reach upsNameField. The class header and the Cancel comment both describe the old behaviour, so they need rewording.

The shutdown, startup, reboot and auto-restart controls are never placed in the window or sent. Cancel has nothing visible to restore there, so I leave them alone. The existing test still builds the frame with a null owner and calls the two setters, which now also record the values; that keeps compiling and behaving the same.

As an example, say setUpsName("Rack caff\u00e8") is called and the user types "Rack B" and presses Cancel. Today the field still says "Rack B" when the frame is shown again. With the change it says "Rack caff\u00e8". If the user instead presses OK with "Rack B", then edits to "Rack C" and cancels, today the field keeps "Rack C", and with the change it returns to "Rack B". A test should pin down both cases, plus the case where Cancel is pressed before any setter has run, which should leave the fields empty.

@@ -2,8 +2,8 @@
  * Builds a small window with fixed pixel positions where the user edits the UPS name and
  * attached-device text, which OK pushes to the UPS through UPSnmp's static sendIdentity and
  * sendAttachedDevices. Callers fill the fields through the setters before showing the frame. OK
- * and Cancel both only hide the frame, so it can be shown again with its last contents; Cancel
- * just skips the send.
+ * and Cancel both only hide the frame, so it can be shown again; OK keeps what it sent, while
+ * Cancel skips the send and puts back the values last given by a setter or last sent with OK.
  */
 package app.settings;
 
@@ -43,6 +43,13 @@
     private JTextField upsNameField;
     private JTextField deviceNameField;
 
+    /**
+     * Values last given by the setters or last sent with OK; Cancel writes them back into the
+     * fields. Null until then, which Cancel turns into empty fields.
+     */
+    private String savedUpsName;
+    private String savedDeviceName;
+
     private JRadioButton modeOnButton;
     private JRadioButton modeOffButton;
 
@@ -125,8 +132,13 @@
             {
                 // Both values are sent exactly as typed, with no trimming or checks, before the
                 // frame is hidden.
-                UPSnmp.sendIdentity(upsNameField.getText());
-                UPSnmp.sendAttachedDevices(deviceNameField.getText());
+                String name = upsNameField.getText();
+                String device = deviceNameField.getText();
+                UPSnmp.sendIdentity(name);
+                UPSnmp.sendAttachedDevices(device);
+                // What was sent becomes what a later Cancel restores.
+                savedUpsName = name;
+                savedDeviceName = device;
                 // Hidden rather than disposed, so the same frame and its field contents can be
                 // shown again.
                 frame.setVisible(false);
@@ -139,8 +151,10 @@
         {
             public final void actionPerformed(ActionEvent evt)
             {
-                // Cancel discards nothing: edited text stays in the fields until a setter
-                // overwrites it.
+                // Cancel drops unsent edits: the fields go back to the values last given by a
+                // setter or last sent with OK, so the frame shows those when opened again.
+                upsNameField.setText(savedUpsName);
+                deviceNameField.setText(savedDeviceName);
                 frame.setVisible(false);
             }
         });
@@ -148,11 +162,13 @@
 
     public final void setUpsName(String val)
     {
+        savedUpsName = val;
         upsNameField.setText(val);
     }
 
     public final void setDeviceName(String val)
     {
+        savedDeviceName = val;
         deviceNameField.setText(val);
     }
 
